The match-center link test covers only one case: a link naming the day two days ahead, opened once. It does not show that a link naming today lands on today's page. It also does not show that a second link, arriving while the match center already shows another day, moves it to the new day. That second case is where a stale page would most likely stay on screen. The link setup is written inline in the single test, so further cases would have to copy it. The test should cover these cases and share the link setup between them.

Today the test class has one test. It launches the app, follows the first MainActivity, then builds a VIEW intent from MatchCenterApplinks.INSTANCE.MatchCenter(day, -1L).getUri() for the day two days ahead. It aims the intent at AppLinkActivity with FLAG_ACTIVITY_NEW_TASK and starts it through AppRun.start. It asserts that this trampoline is already finishing and takes the match center shown by the next MainActivity. Then it polls pageFor until that day's page is resumed, polls page until "Локомотив" appears, and checks "Спартак" and "Премьер-лига". Finally it checks that "ЦСКА", a team that plays today in the data, is absent.

That proves one route: a future day reached from a fresh MainActivity. Two cases a user hits just as often stay unchecked. The first is a link naming today, which is also the day the match center would probably open on by default. The second is a link that arrives after an earlier link has already put the match center on some day. In that case the app has to move from a page that is resumed to another one, rather than start from scratch. If the day is only read once, or the old page stays resumed, the single existing test would still pass.

The trampoline part should be the same in every case: build the link, start AppLinkActivity, assert it is finishing, and follow the MainActivity that comes next. I am moving it into a private static helper, openLink(LocalDate), that returns the shown MatchCenterFragment. The existing test then reads the same as before, minus the inline intent building. Its comments about the link format and about FLAG_ACTIVITY_NEW_TASK move with the code into the helper, so they stay true. The trampoline finishing check stays inside the helper, so the existing test loses no check and every new link gets it too. The other way would be to copy the intent lines into each test. That would quadruple the most fragile part of the file, and a later change to how links are built would have to be made four times.

The first new test opens a link for LocalDate.now(). It waits until pageFor(center, today) is non-null and resumed, then polls until the page contains "ЦСКА". The existing comment points to MatchCenterCollapseAllTest for ЦСКА playing today, so I rely on that team here too. I do not assert that "Локомотив" is absent today, because the data only tells me that team plays on the day two days ahead, not that it does not also play today.

The second new test opens a link for today, waits for today's page to be resumed, then opens a link for the day two days ahead. It waits for that page to be resumed and to contain "Локомотив", and asserts that "ЦСКА" is absent from it. It also asserts that today's page is no longer the resumed one, where a null page counts as not resumed. The first link is there to put the match center into a settled state on a different day before the second link comes in. Without it, this test would be a copy of the existing one.

For an example, suppose the tests run on 10 March. The existing test still sends the link for 12 March and still expects Локомотив, Спартак and Премьер-лига on that page, with no ЦСКА. The today test sends the link for 10 March and expects ЦСКА on the 10 March page. The second-link test sends 10 March, then 12 March. It expects the 12 March page resumed with Локомотив and without ЦСКА, and the 10 March page not resumed.

One edge case is the second follow. The existing test already follows a MainActivity that starts after one is running, so following again after the second link is the same situation. If the app instead reused the running activity without starting a new one, the helper's follow is where that would show up. Another edge case is a test that runs across midnight: each test reads LocalDate.now() once and uses that single value for both the link and the page lookups, so the keys always match.

Only the test class changes. The header comment and the class javadoc now describe the extra cases, so neither claims that just the two-days-ahead link is covered. The backend setup in @BeforeClass still runs once for the class. Each test launches the app itself, just as the existing one does.

@@ -1,9 +1,10 @@
 /*
- * Checks that a match-center link for a day two days ahead, sent as an outside VIEW intent to
- * AppLinkActivity, ends that activity and leaves MainActivity showing the match center with that
- * day's page resumed. The test launches the app and reaches MainActivity first, then starts the
- * link and follows the next MainActivity. It then polls the day's page text until the expected
- * teams and tournament appear, and checks that a team of another day is absent.
+ * Checks that a match-center link for a day, sent as an outside VIEW intent to AppLinkActivity,
+ * ends that activity and leaves MainActivity showing the match center with that day's page
+ * resumed. Each test launches the app and reaches MainActivity first, then starts the link and
+ * follows the next MainActivity. The tests cover a day two days ahead, today, and a second link
+ * that arrives while the match center already shows the day of an earlier link. They poll the
+ * day's page text until the expected teams appear, and check that a team of another day is absent.
  */
 package ru.pelrorex.modules.matchcenter.applinks.processors;
 
@@ -31,7 +32,10 @@
 import ru.pelrorex.modules.matchcenter.ui.fragments.MatchCenterFragment;
 import ru.pelrorex.modules.matchcenter.ui.fragments.MatchCenterRun;
 
-/** The match-center app link opens the match center on the link's day. */
+/**
+ * The match-center app link opens the match center on the link's day, whether that day is today
+ * or later, and also when an earlier link has already opened the match center on another day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchCenterAppLinkProcessorTest {
 
@@ -51,6 +55,50 @@
         // The date is relative to the test's clock: if it runs on 10 March, the link names 12
         // March. The same value keys pageFor and page below.
         LocalDate day = LocalDate.now().plusDays(2);
+        MatchCenterFragment center = openLink(day);
+        // the day's page is the one shown: the data's match of that day without a time, Локомотив – Спартак
+        assertTrue(AppRun.until(() -> pageFor(center, day) != null && pageFor(center, day).isResumed()));
+        assertTrue(AppRun.until(() -> page(center, day).contains("Локомотив")));
+        String page = page(center, day);
+        assertTrue(page, page.contains("Спартак") && page.contains("Премьер-лига"));
+        // ЦСКА plays today in the data (see MatchCenterCollapseAllTest), so its absence shows the
+        // page is not today's.
+        assertFalse(page, page.contains("ЦСКА"));
+    }
+
+    @Test
+    public void theLinkOfTodayOpensTheMatchCenterOnToday() {
+        AppRun.launch();
+        AppRun.follow(MainActivity.class);
+        LocalDate today = LocalDate.now();
+        MatchCenterFragment center = openLink(today);
+        assertTrue(AppRun.until(() -> pageFor(center, today) != null && pageFor(center, today).isResumed()));
+        // ЦСКА plays today in the data (see MatchCenterCollapseAllTest).
+        assertTrue(AppRun.until(() -> page(center, today).contains("ЦСКА")));
+    }
+
+    @Test
+    public void aSecondLinkMovesTheMatchCenterToItsDay() {
+        AppRun.launch();
+        AppRun.follow(MainActivity.class);
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.plusDays(2);
+        MatchCenterFragment first = openLink(today);
+        assertTrue(AppRun.until(() -> pageFor(first, today) != null && pageFor(first, today).isResumed()));
+        // the match center already shows today when the link of the other day arrives
+        MatchCenterFragment center = openLink(day);
+        assertTrue(AppRun.until(() -> pageFor(center, day) != null && pageFor(center, day).isResumed()));
+        assertTrue(AppRun.until(() -> page(center, day).contains("Локомотив")));
+        String page = page(center, day);
+        assertFalse(page, page.contains("ЦСКА"));
+        assertFalse(pageFor(center, today) != null && pageFor(center, today).isResumed());
+    }
+
+    /**
+     * Sends the match-center link of the day from outside the app to AppLinkActivity, checks that
+     * this activity finishes, and returns the match center of the MainActivity that follows it.
+     */
+    private static MatchCenterFragment openLink(LocalDate day) {
         // a link from outside the app, as the app's own builder writes it: sports://match-center/<day>
         Application app = RuntimeEnvironment.getApplication();
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the Application
@@ -60,14 +108,6 @@
         Activity trampoline = AppRun.start(link);
         // AppLinkActivity only hands the link on, so it is already finishing once it has started.
         assertTrue(trampoline.isFinishing());
-        MatchCenterFragment center = MatchCenterRun.shown(AppRun.follow(MainActivity.class));
-        // the day's page is the one shown: the data's match of that day without a time, Локомотив – Спартак
-        assertTrue(AppRun.until(() -> pageFor(center, day) != null && pageFor(center, day).isResumed()));
-        assertTrue(AppRun.until(() -> page(center, day).contains("Локомотив")));
-        String page = page(center, day);
-        assertTrue(page, page.contains("Спартак") && page.contains("Премьер-лига"));
-        // ЦСКА plays today in the data (see MatchCenterCollapseAllTest), so its absence shows the
-        // page is not today's.
-        assertFalse(page, page.contains("ЦСКА"));
+        return MatchCenterRun.shown(AppRun.follow(MainActivity.class));
     }
 }
